Whenever the server sends a new bet list for the open bet panel, the grid always jumps back to the first bet. The user loses the bet they were on, even when it is still in the list. Worse, an empty list leaves the old title and the old value in place, so the confirm button still sends a bet the panel no longer shows. After each refresh, the panel should return to the previously selected bet if it is still offered. The title and the value to confirm should only ever come from the list currently shown.

The panel keeps two pieces of selection state that outlive the grid they describe. `selectedIndex` holds the imageId of the focused bet as update last saw it. `titleLabel.text` shows that bet's label, formatted code and a dollar sign. update writes both only when it finds a focused cell whose CardData label is non-null. Nothing else writes them except hide, which resets `selectedIndex` to -1. refresh swaps in a new `bets` vector and rebuilds the cells, but it touches neither field.

The first symptom follows from this. When refresh receives an empty vector, it sets `panel.cells` to null and shows the notice label. update then returns at once because `cells` is null, so the title and `selectedIndex` keep whatever the old list left there. actionPerformed only checks `selectedIndex != -1` before calling `NetworkClient.sendBet`. A confirm press on an empty panel therefore sends a bet from the previous list. The same stale state survives a non-empty refresh whenever the newly focused first cell has a null label, because update then skips that cell.

The second weakness is about the user's position. On every non-empty refresh, refresh calls `panel.cells[0].focusSelf()`. The next update pass then overwrites `selectedIndex` with the first bet's imageId. If the server pushes a refreshed list while the user is looking at the fifth bet, the focus and the value to confirm both move to the first bet. Nothing on screen says so except the title text. A user who presses confirm out of habit sends a different bet from the one they picked.

Both problems have one cause: refresh does not treat the selection as part of what it replaces. So the fix belongs in refresh. Before the grid is rebuilt, I read the old `selectedIndex` into a local. Then I clear both the value and the title, so nothing from the old list can survive. Once the new cells exist, I look in the new vector for a bet with the remembered imageId and focus that cell, falling back to the first cell as today. update needs no change. It already takes the title and value from whichever cell is focused, so on the next frame it fills them in from the restored cell.

I match on imageId rather than on position or on `code`. imageId is the one value the panel already treats as the bet's identity: it goes into `selectedIndex`, and `sendBet` sends it. Position is no good because the server may reorder or shorten the list. `code` is only formatted into the title. I also want the match limited to bets with a non-null label. update never records an unlabelled cell as the value to confirm, so restoring focus to one would leave the title blank while the user thinks their bet is still chosen. The first labelled match wins if the list holds the same imageId twice, which fits a search from the front.

One edge needs an explicit guard. When nothing was selected, the remembered value is -1. A CardData whose imageId happens to be -1 must not be taken as a match, so the lookup returns -1 straight away for that input.

I considered doing the reset in update, by clearing the selection whenever no focused labelled cell is found. That breaks a case that works today. When focus moves off the grid, for example to the tab bar, the last chosen bet currently stays confirmable. An update-side clear would drop it every time the user touches the tabs. refresh is the only moment when the list actually changes, so it is the right place.

I also considered honouring refresh's own `selectedIdx` argument, which the method receives but never reads. The packet handler passes it along with `mode`. I do not know what the server means by either value, and a restore keyed on the bet itself does not depend on that. I leave both parameters alone.

The clearing is small but used in two places, refresh and hide, so I give it a private instance helper that resets `selectedIndex` to -1 and the title to an empty string. The title starts out empty in the constructor, so an empty title is already the panel's "nothing chosen" state. hide switches to the helper too, so there is one way to forget a selection. The extra title reset in hide is invisible because the dialog is going away and `open` never reuses an instance, only ever building a new one. The lookup becomes a private static helper beside the other static accessors. It stays private because no other class needs it.

Worked through with values: the list holds bet A (label "Red", code 500, imageId 12) and bet B (label "Blue", code 1000, imageId 15). The user has focused B, so `selectedIndex` is 15 and the title reads "Blue - " plus the formatted 1000 and "$". The server then refreshes with the same two bets. Today cell 0 takes the focus, and the next frame makes `selectedIndex` 12 with a "Red" title. After the change, the lookup finds imageId 15 at position 1, cell 1 takes the focus, and the next frame again gives 15 and the "Blue" title. Now suppose the refresh brings an empty vector instead. Today the title still reads "Blue ..." and confirm sends 15. After the change, the title is empty, `selectedIndex` is -1 and confirm does nothing until a new list arrives.

Scrolling stays as it is: refresh still sets `grid.scrollPos` to 0 before laying out. Focusing a cell further down probably brings it into view through the container's focus handling, but that still has to be checked on a long list. The cell bounds, colours, spacing and layout call are untouched. So are the empty-list notice and every other field and method that other classes use. `open`, `refresh`, `setSelectedIds`, `getTable` and `getRoomIds` keep their signatures. The shared `selectedIds` vector is not part of this selection and stays outside it.

Four comments now state things that change. The class header says refresh fills the grid, and it should also say that refresh keeps the focus on the previous bet. The doc comment on refresh says the grid is "focused on its first cell", which is now only the fallback. The comment on `selectedIndex` should mention that refresh clears it and uses the old value to find the cell to focus. The comment in hide also needs a light touch, since it now clears the title as well.

A test should pin down three things. A refresh with the same imageIds in a new order focuses the cell holding the previously selected imageId. A refresh that no longer contains that imageId, or contains it only with a null label, focuses the first cell. A refresh with an empty vector leaves `selectedIndex` at -1 and an empty title, so confirm sends nothing. A fourth case should cover the guard: with nothing selected before the refresh and a bet whose imageId is -1 in the new list, the first cell still takes the focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one tab per room entry and a scrollable grid of bet choices, and sends the
  * chosen bet to the server. open builds the dialog only when no BetPanel is already the active
- * dialog, and refresh later fills the grid of the active one from a vector of CardData entries.
+ * dialog, and refresh later fills the grid of the active one from a vector of CardData entries,
+ * forgetting the old selection and focusing the previously selected bet again when the new list
+ * still offers it.
  * update runs every frame to set the cell icons and, for the focused cell, the title text and the
  * value that confirm will send. The static selectedIds vector is shared by every instance:
  * setSelectedIds stores it, removeSelected trims it, the confirm button sends it and hide clears
@@ -26,7 +28,8 @@
     private static Vector selectedIds = null;
     /**
      * The imageId of the focused bet as last seen by update, or -1 when none; the confirm button
-     * does nothing while it is -1.
+     * does nothing while it is -1. refresh resets it to -1 before rebuilding the grid and uses the
+     * old value only to choose which new cell takes the focus.
      */
     private int selectedIndex = -1;
     private int[] roomIds;
@@ -58,12 +61,19 @@
 
     /**
      * Does nothing unless a BetPanel is the active dialog. The given vector replaces the panel's
-     * bets, and the grid is rebuilt with one 38 by 40 cell per entry, scrolled to the top, laid
-     * out and focused on its first cell; icons and labels are filled in by update.
+     * bets, and the grid is rebuilt with one 38 by 40 cell per entry, scrolled to the top and
+     * laid out; icons and labels are filled in by update. The title and the value to confirm are
+     * cleared first, so nothing from the old list can be sent. If the new list still holds a
+     * labelled bet with the imageId that was selected before, its cell takes the focus;
+     * otherwise the first cell does.
      */
     public static void refresh(int selectedIdx, int mode, Vector bets) {
         if (BaseScreen.activeDialog instanceof BetPanel) {
             BetPanel panel = (BetPanel)BaseScreen.activeDialog;
+            // Remember the bet the user was on before the list changes, then forget it so that
+            // only a cell of the new list can become the value to confirm.
+            int previous = panel.selectedIndex;
+            panel.clearSelection();
             panel.bets = bets;
             int cells = bets.size();
             Label emptyLabel;
@@ -89,7 +99,10 @@
                 panel.grid.spacing = PaintUtil.margin;
                 panel.grid.setLayout(2);
                 if (cells > 0) {
-                    panel.cells[0].focusSelf();
+                    // Stay on the same bet when the server still offers it; update then restores
+                    // the title and the value to confirm from that cell on the next frame.
+                    int focus = indexOfBet(bets, previous);
+                    panel.cells[focus < 0 ? 0 : focus].focusSelf();
                 }
             }
         }
@@ -182,10 +195,10 @@
 
     public final void hide() {
         super.hide();
-        // Clearing the shared ids and the selection means a reopened panel has nothing to confirm
-        // until update sees a focused cell.
+        // Clearing the shared ids, the selection and its title means a reopened panel has nothing
+        // to confirm until update sees a focused cell.
         selectedIds = null;
-        this.selectedIndex = -1;
+        this.clearSelection();
     }
 
     public final void actionPerformed(Object event) {
@@ -216,6 +229,34 @@
         }
     }
 
+    /**
+     * Forgets the bet to confirm and blanks the title, the state the panel starts in.
+     */
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.titleLabel.text = "";
+    }
+
+    /**
+     * Returns the position of the first CardData in bets whose imageId equals imageId and whose
+     * label is not null, or -1 when there is none or imageId is -1. Unlabelled entries are
+     * skipped because update never records them as the value to confirm.
+     */
+    private static int indexOfBet(Vector bets, int imageId) {
+        if (imageId == -1) {
+            return -1;
+        }
+
+        for(int i = 0; i < bets.size(); ++i) {
+            CardData bet = (CardData)bets.elementAt(i);
+            if (bet.imageId == imageId && bet.label != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static TabContainer getTable(BetPanel panel) {
         return panel.table;
     }
